Every rebind of a timeline grid cell is currently a full one, even when only its selection state has changed. Tapping through photos in selection mode therefore sets up the whole cell again, image included, although only the check mark, the background and the click handling differ. This is wasted work and can make pictures flicker.

A grid cell whose selection alone has changed should refresh just those parts and leave its picture untouched. When an item's content changes, for example when a placeholder is replaced by a loaded photo, the cell must still be bound completely.

The overload of `onBindViewHolder` that receives `payloads` throws that information away. It says so in its comment and then delegates to the two-argument overload, whatever the list holds. A grid cell therefore gets the same treatment when the user ticks it as when it shows a different item.

In the grid branch, a full bind does clearly separate things. It first stores the item on the holder and sets the image content. One visible case of that is `setImageResource` with `placeholderResId`; for resources, a thumbnail is probably requested in the same stretch. After that come the click listener and the overlay layers 1 and 2. Only this last part depends on `timelineSelectionChecker`, so it is all that a selection change needs.

The obvious first idea is to run only the selection part whenever the payload list is not empty. That would be wrong here, because `getChangePayload` returns the string `"Selection-Changed"` for every difference the differ finds. The differ compares items and knows nothing about the selection, so this payload actually announces a content change. A placeholder that becomes a loaded resource would arrive under the selection label, and a shortcut based on that label would leave the placeholder picture on screen.

So the two kinds of change need distinct payloads before the bind can treat them differently. I keep `"Selection-Changed"` as the meaning of a real selection change and give the differ its own value, `"Content-Changed"`. Returning null from `getChangePayload` would also force a full bind, but the comment there explains that a non-null payload lets the default animator rebind the existing holder instead of cross-fading a second one. I want to keep that, so the differ still returns a constant non-null string.

I keep the selection string exactly as it is, because it is probably what the selection code already sends. `TimelineSelectionTracker` takes this adapter as a constructor argument, and the AndroidX selection library, as far as I know, notifies with a marker of the same text. This still has to be checked in the tracker. If some place notifies without a payload, nothing breaks: that cell simply gets a full bind, as it does today.

RecyclerView can merge several notifications into one payload list. The short path is therefore only safe if the list is not empty and every entry equals the selection payload. Checking with `contains` would be a mistake, since a list holding both strings would skip the content update. The explicit `isNotEmpty` check matters as well, because `all` is true for an empty list, and an empty list means that a full bind is required.

I add one more condition: the holder's `timelineItem` must equal the item now at the position. The payload is only a plain string, and code outside the adapter can send it at a moment when the content has moved on as well. A picture that belongs to another item is a far worse result than one superfluous full bind. The full bind already stores the item on the holder, so this comparison needs no new state. If the item is null, the short path is not taken and the two-argument overload deals with it as before.

The selection part moves out of the grid branch into a private method, `bindSelectionState`, which takes the holder and the item. The full bind calls it at the point where the listener and the layers are set today, and the payload overload calls it on its own. Copying the overlay code into the payload overload would be shorter to write, but the two copies could drift apart, and a cell would then look different depending on how it was rebound.

Inside that method, the nested `if` and `when` become a single `when` with three outcomes. Outside selection mode, layers 1 and 2 are removed. For a selected item, both layers are set, and for an unselected item in selection mode, layer 1 is removed and layer 2 gets the empty check box. These are the same drawables, scale types and layer numbers as before. Every outcome deals with both layers, which matters because the method now also runs on a cell that still carries the marks of its previous state.

The null handling of the full bind stays equivalent. Today the branch fetches the item twice and asserts the second result with `!!` before it touches the image. I fetch it once and assert it there, so a null item in a grid cell still fails with the same kind of exception, and still before the image work. The click listener remains null for selected cells and `onItemClickedListener` for all others.

Take a resource cell in selection mode that the user has just ticked, so that `payloads` is `["Selection-Changed"]` and the holder already carries that item. Under the present lines the whole grid branch runs, and its last step sets the background on layer 1 and the check mark on layer 2. Under the new lines only `bindSelectionState` runs: the listener becomes null, the same two layers are set, and the picture is not touched.

Now take a placeholder that is replaced by a loaded resource. At present the differ sends `"Selection-Changed"` and the cell is bound fully, simply because the payload is ignored. With the new lines the differ sends `"Content-Changed"`, the `all` check is false, and the cell is again bound fully. If the user ticks the same cell before the next layout pass, the list holds both strings and the result is still a full bind.

One side effect is worth knowing. If a thumbnail has failed to load, ticking the cell probably starts another attempt today, because the full bind runs again. After the change a selection tap no longer does that, and the next full bind, for instance after scrolling away and back, is what retries. I accept this, since a tap that selects a photo should not double as a reload. Section and footer holders never take the short path, because it requires a `TimelineViewHolder`.

A test should bind a grid holder once and then rebind it with only the selection payload, checking that the layers and the listener follow the selection checker while no image call is made. Further cases should cover an empty list, a list with both payloads, and a holder whose stored item differs from the current one; all three must lead to a full bind. It is also worth pinning down that `getChangePayload` returns something non-null that differs from `"Selection-Changed"`, because the short path relies on exactly that.

@@ -5,6 +5,8 @@
  * 3 footer); onCreateViewHolder builds the matching holder and onBindViewHolder fills it, so the
  * three must agree on these numbers. Selection state is not stored here: every bind asks
  * timelineSelectionChecker, so a selection change only shows after the affected items are rebound.
+ * A rebind that carries nothing but the selection payload refreshes only the overlay layers and the
+ * click listener of a grid cell; every other rebind is a full one.
  * The preload methods are gated together by preloadEnabled.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist
@@ -55,6 +57,15 @@
     SectionTitleProvider {
 
     companion object {
+        /**
+         * Payload of a change that affects only the selection state of an item. Whoever notifies
+         * the adapter with it promises that the content of the item is still the same.
+         */
+        private const val SELECTION_CHANGED_PAYLOAD = "Selection-Changed"
+
+        /** Payload of a change found by the differ, which always needs a full bind. */
+        private const val CONTENT_CHANGED_PAYLOAD = "Content-Changed"
+
         /** Placeholders always count as the same item, resources are matched by their id. */
         val RESOURCE_COMPARATOR = object : DiffUtil.ItemCallback<TimelineItem>() {
             // An old placeholder matches any new item, so when a page loads, the placeholder's
@@ -72,11 +83,12 @@
                 return oldItem == newItem
             }
 
-            // Every change carries the same non-null payload, so the default item animator can
-            // rebind the existing holder instead of cross-fading a second one; the payload
-            // overload of onBindViewHolder ignores it and does a full bind.
+            // Every content change carries the same non-null payload, so the default item animator
+            // can rebind the existing holder instead of cross-fading a second one. It must differ
+            // from the selection payload, because the payload overload of onBindViewHolder skips
+            // the image for that one.
             override fun getChangePayload(oldItem: TimelineItem, newItem: TimelineItem): Any? {
-                return "Selection-Changed"
+                return CONTENT_CHANGED_PAYLOAD
             }
         }
     }
@@ -184,12 +196,8 @@
         when (getItemViewType(position)) {
             0 -> {
                 val timelineViewHolder = holder as TimelineViewHolder
-                val timelineItem = getItem(position)
-                val currentItem = getItem(position)
-                // Placeholders reach this branch too, so the selection checker is asked about them
-                // as well; the item is expected to be non-null here.
-                val isSelected = timelineSelectionChecker.isSelected(currentItem!!)
-                val isSelectionMode = timelineSelectionChecker.isInSelectionMode()
+                // Placeholders reach this branch too; the item is expected to be non-null here.
+                val timelineItem = getItem(position)!!
 
                 val imageView = timelineViewHolder.layeredImageView
                 timelineViewHolder.timelineItem = timelineItem
@@ -215,57 +223,7 @@
                     timelineViewHolder.toggleVideoPlayIcon(false)
                     imageView.setImageResource(timelineViewHolder.requestBuilderProvider.placeholderResId)
                 }
-                // Selected items don't react to clicks
-                timelineViewHolder.itemView.setOnClickListener(if (isSelected) null else timelineViewHolder.onItemClickedListener)
-
-                val drawableLoader = timelineViewHolder.drawableLoader
-                // Layer 1 is the selection background and layer 2 the check mark. Because holders
-                // are reused, each branch sets or removes both layers; otherwise marks from a
-                // previously bound item would stay visible.
-                if (isSelectionMode) {
-                    val scaleType = ScaleType.FIT_XY
-                    when {
-                        isSelected -> {
-                            imageView.setLayers(
-                                ImageWithZIndex(
-                                    zIndex = 1,
-                                    image = Image(
-                                        drawableLoader.getBitmapFromVectorDrawable(R.drawable.cloud_shape_timeline_selection_background),
-                                        ScaleType.CENTER_CROP
-                                    )
-                                ),
-                                ImageWithZIndex(
-                                    zIndex = 2,
-                                    image = Image(
-                                        drawableLoader.getBitmapFromVectorDrawable(
-                                            R.drawable.cloud_ic_grid_selection_checked
-                                        ),
-                                        scaleType
-                                    )
-                                )
-                            )
-                        }
-                        else -> {
-                            // An unselected item in selection mode drops the background but still
-                            // shows the empty check box on layer 2.
-                            imageView.removeLayers(1)
-                            imageView.setLayers(
-                                ImageWithZIndex(
-                                    zIndex = 2,
-                                    image = Image(
-                                        drawableLoader.getBitmapFromVectorDrawable(
-                                            R.drawable.cloud_ic_grid_selection_not_checked
-                                        ),
-                                        scaleType
-                                    )
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    // Outside selection mode both overlay layers are removed.
-                    imageView.removeLayers(1, 2)
-                }
+                bindSelectionState(timelineViewHolder, timelineItem)
             }
             1 -> {
                 val viewHolder = holder as TimelineSectionViewHolder
@@ -292,7 +250,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads are ignored; a partial update rebinds the whole holder.
+        // Payloads of several notifications can be merged into one list, so all of them have to be
+        // selection changes; an empty list always asks for a full bind.
+        val isSelectionChangeOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED_PAYLOAD }
+        if (isSelectionChangeOnly && holder is TimelineViewHolder) {
+            val timelineItem = getItem(position)
+            // The image may only be kept if the holder already shows this very item.
+            if (timelineItem != null && holder.timelineItem == timelineItem) {
+                bindSelectionState(holder, timelineItem)
+                return
+            }
+        }
         onBindViewHolder(holder, position)
     }
 
@@ -340,4 +308,56 @@
             holder.onRecycle(listGlideRequestBuilderProvider)
         }
     }
+
+    /**
+     * Applies the parts of a grid cell that depend on the selection: the click listener and the two
+     * overlay layers. The image itself is left alone, so this can also run on its own for a holder
+     * that is already bound to the item.
+     */
+    private fun bindSelectionState(timelineViewHolder: TimelineViewHolder, timelineItem: TimelineItem) {
+        val isSelected = timelineSelectionChecker.isSelected(timelineItem)
+        // Selected items don't react to clicks
+        timelineViewHolder.itemView.setOnClickListener(if (isSelected) null else timelineViewHolder.onItemClickedListener)
+
+        val imageView = timelineViewHolder.layeredImageView
+        val drawableLoader = timelineViewHolder.drawableLoader
+        // Layer 1 is the selection background and layer 2 the check mark. Because holders are
+        // reused, each branch sets or removes both layers; otherwise marks from a previous bind
+        // would stay visible.
+        when {
+            !timelineSelectionChecker.isInSelectionMode() -> imageView.removeLayers(1, 2)
+            isSelected -> {
+                imageView.setLayers(
+                    ImageWithZIndex(
+                        zIndex = 1,
+                        image = Image(
+                            drawableLoader.getBitmapFromVectorDrawable(R.drawable.cloud_shape_timeline_selection_background),
+                            ScaleType.CENTER_CROP
+                        )
+                    ),
+                    ImageWithZIndex(
+                        zIndex = 2,
+                        image = Image(
+                            drawableLoader.getBitmapFromVectorDrawable(R.drawable.cloud_ic_grid_selection_checked),
+                            ScaleType.FIT_XY
+                        )
+                    )
+                )
+            }
+            else -> {
+                // An unselected item in selection mode drops the background but still shows the
+                // empty check box on layer 2.
+                imageView.removeLayers(1)
+                imageView.setLayers(
+                    ImageWithZIndex(
+                        zIndex = 2,
+                        image = Image(
+                            drawableLoader.getBitmapFromVectorDrawable(R.drawable.cloud_ic_grid_selection_not_checked),
+                            ScaleType.FIT_XY
+                        )
+                    )
+                )
+            }
+        }
+    }
 }
